Some key records contain fields that the format classes have no use for. Today the only way to get past such a field is to read it in full and drop the result, so an unwanted multi-precision integer is still built as a number, and the call looks like a forgotten assignment. Callers should be able to step over a length-prefixed string or a multi-precision integer and land exactly where reading it would have left them. A negative length or a field cut short must still surface as an IOException. Existing reads must behave as they do now.

The reader is strictly sequential: every field consumes bytes from one shared stream, so a caller that does not want a field still has to move past it. The only means it has today are the read methods. readMpint hands back a BigInteger and readString hands back a decoded String, whether or not anybody looks at the result. The DSA format class does this already: it calls readMpint once and ignores the return value before it reads p, g, q, y and x.

That works, but it is awkward in two ways. The value is produced for nothing, including the sign padding, which copies the whole array once more when the leading byte has its high bit set. More important to me, a bare readMpint call on its own line does not say whether the field is being discarded on purpose. A named skip makes the intent plain, and the two kinds of field that carry their own length, strings and multi-precision integers, are the ones that need it. A plain integer is four bytes with nothing to build, so discarding readInt costs nothing and I leave that alone.

The real risk is that a skip and a read disagree about how many bytes a field occupies, because then every later field is misread. For a string the prefix is the byte count, so that is simple. For a multi-precision integer the prefix counts bits, and readMpint turns it into bytes with (readInt() + 7) / 8. I don't want that expression written twice, so it moves to one private method that both the read and the skip call. The result for readMpint is the same number as before, and the check for zero length that follows it is untouched.

Sharing the arithmetic also settles the odd prefixes. Java division truncates toward zero, so a prefix of -8 gives -1 / 8, which is 0, and readMpint returns zero today after consuming only the four prefix bytes. Under the new lines it still does, and the skip consumes the same four bytes and stops. A separate check on the raw prefix would have rejected -8 and made the two disagree. The first negative byte count comes at -15, and a prefix near Integer.MAX_VALUE also overflows to a negative one. The skip answers those with an IOException carrying the same errorMessage constant the class already uses.

For the skipping itself I could call the read methods and drop their results inside the class, which would tidy the callers but still build everything. Calling skipBytes once is not enough either: it may skip fewer bytes than asked without any exception, so a truncated record would pass quietly. Some streams, file streams among them, can even move past their end while skipping. So I skip all but the last byte and then read that byte with readByte, repeating if the skip fell short. readByte throws EOFException at the end of the stream, which is an IOException, and each round consumes at least one byte, so the loop always ends.

Take an integer with prefix 1024. Today a caller who wants to pass it gets a BigInteger made from 128 bytes. With the new method the byte count is again 128: 127 bytes are skipped, one is read, and the stream stands at the next prefix with no number built. Now take a string whose prefix says 10 when only 6 bytes remain in a byte array stream. skipBytes(9) returns 6, readByte finds nothing, and the caller gets an EOFException instead of a silent success.

One difference from reading is worth knowing. A very large positive length never needs an array of that size when skipping, so it ends in EOFException if the data is short, whatever the heap allows. Callers that handle IOException should notice nothing.

Tests should put a known integer after the skipped field and check that readInt returns it, for strings and multi-precision integers, with prefixes 0, 1, 8, 9 and 1024, and for multi-precision integers also with -8. They should also expect an IOException for a string length of -1, for a bit count of -15, and for a field one byte short. An input stream whose skip always returns 0 is worth a case, since it exercises the loop. The format classes can adopt the new methods separately.

@@ -2,7 +2,8 @@
  * Reads big-endian binary fields from a stream: 32-bit integers, byte strings prefixed by a 32-bit
  * length, text decoded from such strings, and multi-precision integers whose prefix gives a bit
  * count. The format classes wrap byte arrays in readers and call these methods in the exact order
- * the fields appear, since every read consumes bytes from the one shared stream.
+ * the fields appear, since every read consumes bytes from the one shared stream. A field that is not
+ * needed can be skipped instead, which consumes exactly the bytes that reading it would.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
@@ -52,11 +53,13 @@
         return new String(readStringAsByteArray(), charset);
     }
 
+    // Steps over a string field without keeping its bytes.
+    public void skipString() throws IOException {
+        skipFully(readInt());
+    }
+
     public BigInteger readMpint() throws IOException {
-        // The prefix counts bits, rounded up to whole bytes: 1024 bits gives (1024+7)/8 = 128
-        // bytes, and 1 bit gives 1 byte. A prefix near Integer.MAX_VALUE overflows to a negative
-        // sum and ends in IOException.
-        int length = (readInt() + 7) / 8;
+        int length = readMpintLength();
         if (length == 0) {
             // A one-byte zero array yields BigInteger zero.
             return new BigInteger(new byte[1]);
@@ -73,6 +76,18 @@
         }
     }
 
+    // Steps over a multi-precision integer without building its value.
+    public void skipMpint() throws IOException {
+        skipFully(readMpintLength());
+    }
+
+    private int readMpintLength() throws IOException {
+        // The prefix counts bits, rounded up to whole bytes: 1024 bits gives (1024+7)/8 = 128
+        // bytes, and 1 bit gives 1 byte. A prefix near Integer.MAX_VALUE overflows to a negative
+        // length, which ends in IOException in the callers.
+        return (readInt() + 7) / 8;
+    }
+
     private byte[] padSignByte(byte[] bytes) {
         // BigInteger reads bytes as two's complement, so a leading byte with its high bit set
         // would give a negative number. Prepending a zero byte keeps the value positive: 0x80
@@ -83,6 +98,22 @@
             return paddedBytes;
         }
         return bytes;
+    }
+
+    private void skipFully(int length) throws IOException {
+        if (length < 0) {
+            throw new IOException(errorMessage); // NON-NLS
+        }
+
+        int remaining = length;
+        while (remaining > 0) {
+            // skipBytes may stop early, and some streams skip past their end without complaint.
+            // Reading the last byte proves that the field is complete: readByte throws
+            // EOFException when the stream has ended.
+            remaining -= input.skipBytes(remaining - 1);
+            input.readByte();
+            remaining--;
+        }
     }
 
     // helpers that decode the XOR-obfuscated string constants
